When a native ad cannot be shown, the container passed to showNativeAd keeps whatever it held before: an empty box, a placeholder or a blank gap in a list. That happens when the request fails, and also when inflating or filling the ad layout throws. Screens that reserve space for an ad need a way to have that space collapse when no ad can be placed, and come back once one is. Existing callers must keep today's behaviour unless they opt in, and ad events must still be logged exactly as now.

Today showNativeAd has two paths. If an ad is already cached in nativeAd and a container is given, it inflates one of the two layouts, fills it through populateNativeAdView and swaps it into the container. Otherwise it builds an AdLoader whose loaded listener caches the ad, sets the container VISIBLE and inflates into it. The loader's AdListener is a plain LoggingAdListener, and nothing else reacts to a failed request. The comment in the loaded listener says it directly: a bad layout leaves the container visible but unchanged. The catch block in the cached path does the same, printing the stack trace and nothing more.

So there is an asymmetry. Success already drives visibility, because the loaded listener sets VISIBLE before it inflates. Failure drives nothing. A caller that reserves space for an ad, or keeps a placeholder in the container, ends up with a dead area whenever the network returns no fill. The only way around it today is for callers to build their own AdLoader, which defeats the point of this helper.

I want this to be opt-in. ThemeStoreAdapter calls showNativeAd(activity, containerLayout, true), and that call must behave exactly as it does now. I am therefore keeping the three-argument signature and making it delegate to a new four-argument form with the flag set to false. The new boolean sits after smallLayout. Callers that want the collapsing behaviour pass true. No stored state and no ad unit ids change.

The obvious alternative is to always hide the container on failure. That would quietly change the adapter's layout, so I am rejecting it. Making the behaviour a global static switch would leak between screens that share this class, so a per-call argument is the right fit.

Failure has three sources in showNativeAd. The first is the request failing, which only the loader's AdListener can see. The second is inflation or population throwing inside the loaded listener. The third is the same thing happening in the cached path. With the flag set, all three hide the container with View.GONE. GONE is the point of the feature, because the space is released rather than kept, unlike the INVISIBLE used for missing assets in populateNativeAdView. For the two catch blocks, this is one guarded setVisibility call after e.printStackTrace(). The lambda can read the flag because the parameter is effectively final.

For request failures I need an AdListener that still logs everything LoggingAdListener logs. LoggingAdListener can only be constructed with no arguments, and I cannot rely on it being open for subclassing in a useful way. So I am composing rather than inheriting. A private static nested class, CollapsingAdListener, extends AdListener, holds a LoggingAdListener in a field typed as AdListener, and forwards onAdLoaded, onAdOpened, onAdClosed, onAdClicked, onAdImpression, onAdLeftApplication and onAdFailedToLoad(int) to it. Only onAdFailedToLoad adds behaviour. This needs an import of com.google.android.gms.ads.AdListener, which comes from the same SDK the file already uses for AdView and AdLoader. The SDK generation here still has InterstitialAd and RewardedVideoAd, so the int-code failure callback is probably the one that is delivered. That is worth confirming against the dependency version.

The loader is given the collapsing listener only when the flag is true and linearLayout is not null. Without a container there is nothing to hide, and keeping the exact LoggingAdListener there preserves today's behaviour. The conditional expression types to AdListener, which is what withAdListener accepts.

One race deserves care. The request path runs whenever nativeAd is null, so two quick calls for the same container can put two requests in flight. If the second one succeeds and fills the container, and the first fails afterwards, a naive listener would hide a container that is now showing an ad. To prevent that, the failure handler leaves the container alone when its first child is already a UnifiedNativeAdView. Both the cached and the loaded paths put exactly one such view in via removeAllViews and addView, so that check is a reliable sign that an ad has been placed. A placeholder or an empty container still collapses.

The other half is coming back. The loaded path already sets VISIBLE, so a collapsed container reappears when a later request succeeds. The cached path never touches visibility today. If an earlier failure collapsed the container and a later call finds an ad in the cache, the ad would be added to a GONE container and never seen. So when the flag is true, the cached path also sets VISIBLE after addView. I leave this inside the flag so that the three-argument path does not start forcing visibility on containers a caller deliberately hid.

Here is an example. A caller passes true with no cached ad and the request fails. Today the logger records the failure and the container stays as it was, for instance visible with an empty placeholder. Under the new lines the forwarded log entry is identical, the container has no UnifiedNativeAdView child, and it becomes GONE. The same call with the flag false gets LoggingAdListener directly, and the outcome is unchanged from today. Second example: nativeAd is cached, the container is GONE from an earlier failure, and the caller passes true. The view is inflated, populated, added and then made VISIBLE. With false, the result is as today: the view is added and the visibility is not touched.

The AdLoader callbacks arrive on the main thread, as the loaded listener's direct view manipulation already assumes. So calling setVisibility from the failure callback is probably safe in the same way. The outer try in showNativeAd still only prints exceptions, and nothing in that contract changes.

Several comments have to be corrected. The class header should mention that showNativeAd can collapse the container. The showNativeAd Javadoc moves to the four-argument form and describes the flag. The three-argument form gets a short note that it never hides the container. The comment above the loaded listener's try currently says a bad layout leaves the container visible, which is only true without the flag, so it needs rewording. loadNativeAd and inflateNativeAd stay untouched. Their success path goes through NativeAdLoadedListener, which never sets visibility, so a collapse there could not be undone.

A test should pin down five cases. First, with the flag false, a failure leaves visibility and children untouched, and the logger still receives the failure. Second, with the flag true and an empty or placeholder container, onAdFailedToLoad sets GONE. Third, with the flag true and a UnifiedNativeAdView already in the container, a late failure leaves it VISIBLE. Fourth, an exception from populateNativeAdView in either path hides the container only when the flag is set. Fifth, a cached-ad call with the flag true restores VISIBLE on a previously collapsed container.

@@ -3,7 +3,8 @@
  * few small UI helpers: a loading dialog, a pop animation, a connectivity check and a dialog
  * canceller. A loaded native ad goes to a listener that stores it in the static nativeAd field,
  * then inflates a layout and fills it through populateNativeAdView. showNativeAd reuses that
- * stored ad when a container is given. Interstitial and rewarded ads are shared instances on
+ * stored ad when a container is given, and can be asked to collapse the container (GONE) when no
+ * ad can be placed in it. Interstitial and rewarded ads are shared instances on
  * MyApplication that are created on first use, so showInterstitialAd(context, false) preloads and
  * showInterstitialAd(context, true) displays. Every request built here adds a test device id.
  */
@@ -38,6 +39,7 @@
 
 import app.tasks.AbstractAction;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -276,12 +278,24 @@
 
 
     /**
+     * Same as the four-argument form with collapseOnFailure false, so the container's visibility
+     * is only ever set to VISIBLE, when a requested ad arrives.
+     */
+    public static void showNativeAd(Activity context, LinearLayout linearLayout, boolean smallLayout) {
+        showNativeAd(context, linearLayout, smallLayout, false);
+    }
+
+
+    /**
      * With a cached ad and a container, shows it immediately and sends no request. Otherwise it
      * requests a new ad and shows it on arrival. smallLayout picks the small layout. With a cached ad but a
      * null container, a new ad is still loaded and cached, but nothing is displayed. The outer try
-     * only prints exceptions.
-     */
-    public static void showNativeAd(Activity context, LinearLayout linearLayout, boolean smallLayout) {
+     * only prints exceptions. With collapseOnFailure true, the container is set GONE when the
+     * request fails while it holds no native ad view, or when inflating or populating the layout
+     * throws; a cached ad placed in it makes it VISIBLE again. With false, failures leave the
+     * container as it was.
+     */
+    public static void showNativeAd(Activity context, LinearLayout linearLayout, boolean smallLayout, boolean collapseOnFailure) {
         try {
             // Both conditions are needed for reuse. A null container with a cached ad falls to the
             // else branch and sends a request.
@@ -297,8 +311,14 @@
                     populateNativeAdView(nativeAd, unifiedNativeAdView);
                     linearLayout.removeAllViews();
                     linearLayout.addView(unifiedNativeAdView);
+                    if (collapseOnFailure) {
+                        linearLayout.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (collapseOnFailure) {
+                        linearLayout.setVisibility(View.GONE);
+                    }
                 }
 
             } else {
@@ -311,8 +331,9 @@
                     nativeAd = loadedAd;
                     if (linearLayout != null) {
                         linearLayout.setVisibility(View.VISIBLE);
-                        // Inflation and population errors are caught here and only printed, so a
-                        // bad layout leaves the container visible but unchanged.
+                        // Inflation and population errors are caught here and printed. Without
+                        // collapseOnFailure a bad layout leaves the container visible but
+                        // unchanged; with it the container is hidden again.
                         try {
                             UnifiedNativeAdView unifiedNativeAdView;
                             if (smallLayout) {
@@ -327,11 +348,19 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (collapseOnFailure) {
+                                linearLayout.setVisibility(View.GONE);
+                            }
                         }
                     }
                 };
                 adLoaderBuilder.forUnifiedNativeAd(loadedListener);
-                adLoaderBuilder.withAdListener(new LoggingAdListener());
+                // With collapseOnFailure and a container, a failed request may hide it; every
+                // event still reaches a LoggingAdListener either way.
+                AdListener adListener = collapseOnFailure && linearLayout != null
+                        ? new CollapsingAdListener(linearLayout)
+                        : new LoggingAdListener();
+                adLoaderBuilder.withAdListener(adListener);
                 adLoaderBuilder.withNativeAdOptions(new NativeAdOptions.Builder().build());
                 AdLoader adLoader = adLoaderBuilder.build();
                 AdRequest.Builder requestBuilder = new AdRequest.Builder();
@@ -459,4 +488,59 @@
         linearLayout.removeAllViews();
         linearLayout.addView(unifiedNativeAdView);
     }
+
+
+    /**
+     * Passes every ad event on to a LoggingAdListener, so logging is the same as without it, and
+     * also sets the container GONE when the native request fails. A container whose first child
+     * is already a UnifiedNativeAdView is left alone, since an ad from another request has been
+     * placed there.
+     */
+    private static class CollapsingAdListener extends AdListener {
+        private final AdListener logger = new LoggingAdListener();
+        private final LinearLayout container;
+
+        CollapsingAdListener(LinearLayout container) {
+            this.container = container;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            logger.onAdFailedToLoad(errorCode);
+            if (container.getChildCount() > 0 && container.getChildAt(0) instanceof UnifiedNativeAdView) {
+                return;
+            }
+            container.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            logger.onAdLoaded();
+        }
+
+        @Override
+        public void onAdOpened() {
+            logger.onAdOpened();
+        }
+
+        @Override
+        public void onAdClosed() {
+            logger.onAdClosed();
+        }
+
+        @Override
+        public void onAdClicked() {
+            logger.onAdClicked();
+        }
+
+        @Override
+        public void onAdImpression() {
+            logger.onAdImpression();
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            logger.onAdLeftApplication();
+        }
+    }
 }
